The request codes in the agent base class are hand-typed numbers spread over four groups: user 1–5, cloud 100–111, share 200–205 and transfer 300–308. Nothing ties a code to its group's range, so a new code can drift into the wrong hundred without anyone noticing. The transfer group is also declared out of order, with 303 after 308, which makes gaps and overlaps hard to spot. Restate the cloud, share and transfer codes relative to their group's starting value and list them in order. Every existing code must keep its exact number, since URL builders and callbacks switch on them.

The class is mostly a table of `short` request codes that the URL builders and the receive callbacks share. The codes fall into groups by hundreds. The cloud codes start at 100 with `WHAT_CLOUD_METADATA` and run up to `WHAT_CLOUD_GETVIDEOSTREAM = 111`. The share codes run from 200 to 205, and the transfer codes from 300 to 308. Each value is a bare literal, so the fact that a code belongs to a group lives only in the writer's head. The hundreds digit is repeated on every line.

The transfer group shows how this goes wrong. `WHAT_DOWNUP_SHARES_DOWNLOAD = 303` is declared after `WHAT_DOWNUP_INITUPLOAD = 308`. The comment that says codes 303–308 select upload and download paths sits above 304 instead of above 303. Anyone adding a code has to scan the whole group to find which numbers are taken. A typo such as 1007 in place of 107 would still compile.

I want each group's starting value declared once. Each member then becomes an offset from it: `WHAT_BASE_CLOUD + 2` for the pdf cover code, `WHAT_BASE_SHARE + 5` for `WHAT_SHARE_TO`, and so on. The group a code belongs to can then be read off its declaration, and the offsets sit in one small range per group where gaps are obvious. I also move 303 into its numeric place and put the 303–308 comment directly above it, so the comment again describes the lines that follow it.

The main constraint is that these must stay compile-time constants of type `short`. Callers very probably use them as `case` labels, and the URL builders switch on them. The bases are `private final static short` fields with literal initialisers, so `WHAT_BASE_CLOUD + 2` is a constant expression of type `int`. Java allows a constant `int` to narrow into a `short` field without a cast when the value fits, and every value here is far below 32767. The fields therefore remain constants, and javac inlines their values into callers exactly as before.

I make the bases private on purpose. They are a way of writing this table, not new request codes. Exposing them would invite someone to treat 100 as its own request, even though 100 is already `WHAT_CLOUD_METADATA`. Constant folding means a private base used inside a public constant's initialiser costs callers nothing.

I leave the user group as literals. Its base would be 0, and writing `WHAT_BASE_USER + 3` instead of 3 adds noise without adding meaning. `WHAT_USER_PDF_PREVIEW = 5` also has its own note about being resolved by the file server URL builder, and I keep that as it is. The static `cloudEngine` field, the constructor and `halt()` are not part of this cleanup either. DownloadAgent reads `BaseAgent.cloudEngine` directly and every subclass overrides `halt()`, so those stay as they are.

Some values must stay the same across the change. `WHAT_CLOUD_PDFCOVERPATH` is the literal 102 today and becomes `WHAT_BASE_CLOUD + 2`, which is also 102. `WHAT_DOWNUP_SHARES_DOWNLOAD` is 303 today and becomes `WHAT_BASE_DOWNUP + 3`, still 303, only declared earlier. The unused numbers 101, 301 and 302 stay unused, because no offset of 1 is used in the cloud group and no offsets of 1 or 2 in the transfer group. `WHAT_CLOUD_METADATA` and `WHAT_SHARE_LISTSHARE` take their base value directly rather than `+ 0`. Reordering static final constants has no initialisation risk, because all of them are constants folded at compile time.

A test should pin every public code to its present number: 100, 102–111, 200–205, 300 and 303–308. Any slip in an offset would then fail immediately. That test should also confirm that no two codes across the groups share a value. Because callers inline the constants, any class compiled against the old table and one compiled against the new one see identical numbers. Nothing sent to the server and nothing stored changes.

@@ -7,6 +7,14 @@
 package com.jalnorio.fzkc.http.agent;
 
 public abstract class BaseAgent {
+
+	/**
+	 * First code of each request group. Codes of a group are written as offsets from its base,
+	 * so a group's range is stated once and a new code cannot stray into another group.
+	 */
+	private final static short WHAT_BASE_CLOUD = 100;
+	private final static short WHAT_BASE_SHARE = 200;
+	private final static short WHAT_BASE_DOWNUP = 300;
 
 	/**
 	 * 用户登录
@@ -33,95 +41,95 @@
 	 * ------------------------------------------------------
 	 * 获取文件或文件目录信息列表
 	 * */
-	public final static short WHAT_CLOUD_METADATA = 100;
+	public final static short WHAT_CLOUD_METADATA = WHAT_BASE_CLOUD;
 	
 	/**
 	 * pdf封面
 	 */
-	public final static short WHAT_CLOUD_PDFCOVERPATH = 102;
+	public final static short WHAT_CLOUD_PDFCOVERPATH = WHAT_BASE_CLOUD + 2;
 	
 	/**
 	 * json封面
 	 */
-	public final static short WHAT_CLOUD_JSONCOVERPATH = 103;
+	public final static short WHAT_CLOUD_JSONCOVERPATH = WHAT_BASE_CLOUD + 3;
 	
 	/**
 	 * 新建文件夹
 	 * */
-	public final static short WHAT_CLOUD_CREADEFOLDER = 104;
+	public final static short WHAT_CLOUD_CREADEFOLDER = WHAT_BASE_CLOUD + 4;
 	/**
 	 * 删除文件或文件夹
 	 * */
-	public final static short WHAT_CLOUD_DELFILEOPS = 105;
+	public final static short WHAT_CLOUD_DELFILEOPS = WHAT_BASE_CLOUD + 5;
 	/**
 	 * 复制文件或文件夹
 	 * */
-	public final static short WHAT_CLOUD_COPYFILEOPS = 106;
+	public final static short WHAT_CLOUD_COPYFILEOPS = WHAT_BASE_CLOUD + 6;
 	
 	/**
 	 * 移动文件或文件夹
 	 * */
-	public final static short WHAT_CLOUD_MOVEFILEOPS = 107;
+	public final static short WHAT_CLOUD_MOVEFILEOPS = WHAT_BASE_CLOUD + 7;
 	/**
 	 * 重命名文件
 	 * */
-	public final static short WHAT_CLOUD_RENAMEFILEOPS = 108;
+	public final static short WHAT_CLOUD_RENAMEFILEOPS = WHAT_BASE_CLOUD + 8;
 	/**
 	 * 获取文件目录列表
 	 * */
-	public final static short WHAT_CLOUD_DIRSTREE = 109;
+	public final static short WHAT_CLOUD_DIRSTREE = WHAT_BASE_CLOUD + 9;
 	
 	/**
 	 * MP4文件封面流地址
 	 */
-	public final static short WHAT_CLOUD_MP4COVERPATH = 110;
+	public final static short WHAT_CLOUD_MP4COVERPATH = WHAT_BASE_CLOUD + 10;
 	
 	/**
 	 * MP4的视频预览流
 	 */
-	public final static short WHAT_CLOUD_GETVIDEOSTREAM = 111;
+	public final static short WHAT_CLOUD_GETVIDEOSTREAM = WHAT_BASE_CLOUD + 11;
 	
 	/**
 	 * ------------------------------------------------------
 	 * 获取所有的共享文件列表
 	 * */
-	public final static short WHAT_SHARE_LISTSHARE = 200;
+	public final static short WHAT_SHARE_LISTSHARE = WHAT_BASE_SHARE;
 	/**
 	 * 删除文件共享
 	 * */
-	public final static short WHAT_SHARE_DELETESHARE = 201;
+	public final static short WHAT_SHARE_DELETESHARE = WHAT_BASE_SHARE + 1;
 	/**
 	 * 创建文件共享
 	 * */
-	public final static short WHAT_SHARE_CREATESHARE = 202;
+	public final static short WHAT_SHARE_CREATESHARE = WHAT_BASE_SHARE + 2;
 	/**
 	 * 获取文件共享信息
 	 * */
-	public final static short WHAT_SHARE_GETSHAREINFOBYID = 203;
+	public final static short WHAT_SHARE_GETSHAREINFOBYID = WHAT_BASE_SHARE + 3;
 	/**
 	 * 获取共享文件列表请求
 	 * */
-	public final static short WHAT_SHARE_GETSHAREMETADATABYIDANDPATH = 204;
+	public final static short WHAT_SHARE_GETSHAREMETADATABYIDANDPATH = WHAT_BASE_SHARE + 4;
 	
 	/**
 	 * 分享
 	 * */
-	public final static short WHAT_SHARE_TO = 205;
+	public final static short WHAT_SHARE_TO = WHAT_BASE_SHARE + 5;
 	/**
 	 * ------------------------------------------------------
 	 * 文件上传、下载相关
 	 * */
-	public final static short WHAT_DOWNUP_DOWNLOAD = 300;
+	public final static short WHAT_DOWNUP_DOWNLOAD = WHAT_BASE_DOWNUP;
 	/**
 	 * Codes 303–308 select upload and download paths in both getSdkDownUpUrl and
 	 * getSdkOssUploadUrl.
 	 */
-	public final static short WHAT_DOWNUP_UPLOADWITHHASH = 304;
-	public final static short WHAT_DOWNUP_QUERYBLOCKS = 305;
-	public final static short WHAT_DOWNUP_BLOCKUPLOADS = 306;
-	public final static short WHAT_DOWNUP_UPLOADWITHBLOCKS = 307;
-	public final static short WHAT_DOWNUP_INITUPLOAD = 308;
-	public final static short WHAT_DOWNUP_SHARES_DOWNLOAD = 303;
+	public final static short WHAT_DOWNUP_SHARES_DOWNLOAD = WHAT_BASE_DOWNUP + 3;
+	public final static short WHAT_DOWNUP_UPLOADWITHHASH = WHAT_BASE_DOWNUP + 4;
+	public final static short WHAT_DOWNUP_QUERYBLOCKS = WHAT_BASE_DOWNUP + 5;
+	public final static short WHAT_DOWNUP_BLOCKUPLOADS = WHAT_BASE_DOWNUP + 6;
+	public final static short WHAT_DOWNUP_UPLOADWITHBLOCKS = WHAT_BASE_DOWNUP + 7;
+	public final static short WHAT_DOWNUP_INITUPLOAD = WHAT_BASE_DOWNUP + 8;
 	
 	/**
 	 * Shared by all agents and overwritten by every BaseAgent constructor, so the most recently
